While the prompt is fading out, requests made to it are lost. A second dismiss drops its follow-up action, and a show is ignored, so the dialog disappears although the caller wanted it open. If the fade never finishes, the dialog never closes. The checks meant to spot a finishing or destroyed host activity never match either.

Wanted: every follow-up action runs once after closing, the latest show or dismiss wins, and closing always completes. With a dying host, show does nothing and dismiss closes at once without animation. Button taps during the fade are ignored.

The dialog has a stretch of 200 ms in which it is neither open nor closed. dismiss sets isDismissing, starts the exit animation, and only onAnimationEnd clears the flag and calls Dialog's own dismiss. Everything that reaches the dialog inside that stretch is handled badly, because the code has one boolean to describe the situation and nowhere to keep what was asked for in the meantime.

The clearest loss is in dismiss(Runnable). Its first statement returns when isDismissing is true, before postAction is looked at. Suppose dismiss(a) is called at 0 ms and dismiss(b) at 100 ms. Today a runs at about 200 ms and b never runs, with no sign to the second caller. A follow-up action is typically the next step of a flow, so dropping it can leave a screen stuck. I want both to run after the close, a first and then b.

show has the mirror problem. During the exit the window is still up, so isShowing() is true and show returns at its first check. With dismiss() at 0 ms and show() at 100 ms, the dialog vanishes at about 200 ms even though the last request was to show it. Under the new code the show is remembered, the close completes at about 200 ms, and the dialog then opens again.

I consider reversing the exit instead: cancel the fade and animate back. That raises a question with no good answer, namely what happens to actions already promised for after the close. Dropping them repeats the present bug, and running them without a close breaks their meaning. Letting the close finish and then reopening keeps both promises, at the cost of a brief gap. It also avoids cancelling an animation whose end callback the platform may still deliver.

So the state becomes a list of pending actions plus a flag for a remembered show. dismiss clears the flag first, appends its action if there is one, and then decides whether to close now, join the running exit, or start one. Clearing the flag in dismiss makes the last request win: dismiss, show, dismiss within one fade ends closed, and dismiss, dismiss, show ends open.

All closing moves into one private method. It resets the state, takes a copy of the queued actions and empties the list, calls super.dismiss(), runs the copy in order, and reopens if the flag is still set. The copy matters because an action may itself call dismiss or show on this dialog. If an action calls show, the flag is cleared there and no second show follows; if it calls dismiss on the now hidden dialog, that closes directly and cancels the remembered show.

The next weakness is that the close depends entirely on the animation reporting its end. View animations advance when the view is drawn, so a window that is not being drawn may hold the exit open for as long as that lasts, and a detached one may never report at all. isDismissing then stays true and every later dismiss returns at the top. I add a timeout of twice the exit duration, 400 ms, posted on a Handler. In the usual case the animation ends at around 200 ms and the timeout is removed; otherwise it closes the dialog. One consequence is that follow-up actions can now run while the host is in the background, which I accept as the price of a close that always completes.

Two triggers mean one of them can arrive late. If the timeout closes the dialog, it is reopened, and a new exit begins, a delayed end callback from the first animation must not cut the second exit short. I therefore remember which animation is the current exit and let the listener act only when its own animation is that one. Checking isDismissing alone would not tell the two exits apart.

The host checks in show are a separate cause with the same effect. They test getContext() instanceof Activity, but the platform's Dialog wraps the context it receives in a ContextThemeWrapper, so getContext() is not the activity and neither check matches. For an activity whose isFinishing() is true, the present condition is still false and show goes on. The new check walks the base contexts through ContextWrapper until it finds an Activity and asks that one. A dialog built on a context with no activity underneath is treated as having a live host, which is what happens today.

The same check belongs in dismiss. An activity that dismisses its dialog from onDestroy gets a 200 ms animation it cannot outlive. With a finishing or destroyed host the new code closes immediately, even when an exit is already running, and runs the actions synchronously. A caller that finishes its activity and then dismisses will notice that its action no longer waits for the fade.

Closing directly with a destroyed host brings a risk the animated path mostly hides: the platform may already have removed the window, and removing it again raises IllegalArgumentException. I catch only that type around super.dismiss(), since it means the window is already gone, and let the actions run afterwards. A wider catch there would hide real mistakes, and I do not want the actions inside the try block, because an exception thrown by an action should still surface.

Queueing actions has a side effect I have to deal with in onClick. The buttons stay on screen during the fade, and only ClickThrottle stands between them and their listeners. At present, if a tap on btnStart leads to dismiss(a) and a later tap on btnEnd leads to dismiss(b), the early return happens to discard b. With a queue, both branches of the prompt would run. So onClick ignores taps while isDismissing is true, and it tests that before the throttle, so an ignored tap does not reach ClickThrottle at all.

What stays is the exit itself: the same scale from 1 to 0.80, the same call to DialogAnimations.scaleAndFade, and the same 200 ms, now read from a constant that the timeout is derived from. An action passed to dismiss on a hidden dialog still runs right away, after super.dismiss(). The public signatures do not change, and the comments that describe the old early return and the close on animation end alone need rewriting.

Tests should pin down the order a, b for two overlapping dismiss calls, each run exactly once; the dialog showing after dismiss then show, and closed after dismiss, show, dismiss; an immediate close and a refused show for a finishing activity; a close by the timeout when no end callback comes; and no listener call for a tap during the exit. The case of an action that calls show deserves its own test, since it exercises the reset of state before the actions run.

@@ -2,17 +2,20 @@
  * Builds a prompt with an image, an optional description and two labelled buttons; callers
  * configure it through chained setters that return the same dialog, set listeners, then call show.
  * show scales the inner panel and fades the whole content in, swallowing any exception; dismiss
- * fades out and closes only when that animation ends, with isDismissing keeping overlapping calls
- * from closing twice. Every click passes ClickThrottle before it is routed by which button was
- * tapped.
+ * fades out and closes when that animation ends or, failing that, when a timeout runs out. Calls
+ * that arrive during the exit are kept: post actions are queued until the close, and the latest
+ * show or dismiss decides whether the dialog opens again afterwards. Clicks are ignored during the
+ * exit; any other click passes ClickThrottle before it is routed by which button was tapped.
  */
 package io.agora.openlive.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.media.session.DialogAnimations;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
 
 import io.agora.openlive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-button prompt that cannot be cancelled. The buttons only notify listeners, so callers must
  * dismiss it themselves. Views are built by init, which every constructor runs.
+ *
+ * <p>show and dismiss may be called at any moment, also while the dialog is fading out; the last
+ * call decides whether it ends up open or closed.
  */
 public class LiveFreeDialog extends Dialog implements View.OnClickListener {
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * Longest wait for the exit animation to report its end. It may never do so when the window is
+     * not being drawn, for example with the host in the background.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2 * EXIT_DURATION_MS;
+
     public TextView btnStart;
     public TextView btnEnd;
 
@@ -79,7 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickThrottle.isRapidRepeat()) {
+        // The buttons stay on screen during the exit; a tap then must not start a second follow-up.
+        if (isDismissing || ClickThrottle.isRapidRepeat()) {
             return;
         }
         // A tap on a button with no listener set is consumed without effect.
@@ -145,6 +162,13 @@
 
     @Override
     public void show() {
+        // The window is still up while it fades out, so remember the request and let finishDismiss
+        // carry it out once the close is complete.
+        if (isDismissing) {
+            mShowAfterClose = true;
+            return;
+        }
+        mShowAfterClose = false;
         // Any exception while showing or animating is caught and dropped, so the caller gets no
         // error if showing fails.
         try {
@@ -153,11 +177,7 @@
                 return;
             }
 
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                return;
-            }
-
-            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+            if (isHostGone()) {
                 return;
             }
 
@@ -180,35 +200,57 @@
     }
 
     private boolean isDismissing;
-
-    /**
-     * Close path shared by both dismiss overloads; when showing, the real close waits for the 200
-     * ms exit animation to end.
+    // Set by a show that arrives during the exit, cleared by any later dismiss or completed show.
+    private boolean mShowAfterClose;
+    // The exit now running; the end of any other animation is stale and must not close anything.
+    private Animation mExitAnimation;
+    // Actions waiting for the close, in the order of the dismiss calls that brought them.
+    private final List<Runnable> mPostActions = new ArrayList<>();
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
+    /**
+     * Close path shared by both dismiss overloads. When showing, the real close waits for the 200
+     * ms exit animation, and a call made during that exit joins it. Each postAction runs once after
+     * the close, in call order. A show remembered from earlier in the exit is dropped.
      */
     public void dismiss(Runnable postAction) {
+        mShowAfterClose = false;
+        if (postAction != null) {
+            mPostActions.add(postAction);
+        }
+        // Already hidden, or the host is going away and no animation could play out: close right
+        // away, which also cuts short an exit that is under way.
+        if (!isShowing() || isHostGone()) {
+            finishDismiss();
+            return;
+        }
         if (isDismissing) {
             return;
         }
-        // Already hidden: close and run postAction right away, skipping animation.
-        if (!isShowing()) {
-            super.dismiss();
-            if (postAction != null) {
-                postAction.run();
-            }
-            return;
-        }
-        // Set before the animation starts so calls arriving during it return at the top.
+        // Set before the animation starts so calls arriving during it do not start another one.
         isDismissing = true;
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.80f,
                 1f, 0.80f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(EXIT_DURATION_MS);
         // Only the animation DialogAnimations returns is started; its 200 ms duration governs when
-        // onAnimationEnd closes the dialog.
-        Animation alphaAnimation = DialogAnimations.scaleAndFade(mDialogView, scaleAnimation, 1.0f, 0f);
-        alphaAnimation.setDuration(200);
+        // onAnimationEnd closes the dialog, with the timeout as a fallback.
+        final Animation alphaAnimation = DialogAnimations.scaleAndFade(mDialogView, scaleAnimation, 1.0f, 0f);
+        alphaAnimation.setDuration(EXIT_DURATION_MS);
+        mExitAnimation = alphaAnimation;
         mContentView.startAnimation(alphaAnimation);
+        mExitHandler.postDelayed(mExitTimeout, EXIT_TIMEOUT_MS);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -218,13 +260,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before closing so the dialog can be shown and dismissed again later.
-                isDismissing = false;
-                // Dialog's own dismiss is called here because the override would loop back into
-                // dismiss(null) and animate again.
-                LiveFreeDialog.super.dismiss();
-                if (postAction != null) {
-                    postAction.run();
+                // A late callback of an exit that was already closed must not end a newer one.
+                if (alphaAnimation == mExitAnimation) {
+                    finishDismiss();
                 }
             }
 
@@ -236,7 +274,49 @@
     }
 
     /**
-     * Fired by btnStart after the throttle check; the dialog remains open.
+     * The only place that closes the window, reached from the animation end, the timeout or dismiss
+     * itself. State is reset first so that a post action may show or dismiss the dialog again.
+     */
+    private void finishDismiss() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        mExitAnimation = null;
+        isDismissing = false;
+        List<Runnable> postActions = new ArrayList<>(mPostActions);
+        mPostActions.clear();
+        try {
+            // Dialog's own dismiss is called here because the override would loop back into
+            // dismiss(null) and animate again.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its destroyed host.
+        }
+        for (Runnable postAction : postActions) {
+            postAction.run();
+        }
+        // A post action that shows or dismisses the dialog has cleared the flag by now.
+        if (mShowAfterClose) {
+            show();
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be looked up along the base
+     * contexts. Without an activity underneath, the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Fired by btnStart after the throttle check, never during the exit; the dialog remains open.
      */
     public interface OnPositiveClickListener {
         void onClick();
